When a table operation builds its rows from a loaded cache, any cached value that fails validation is skipped without a trace. The user comes back to a table where a cell no longer holds what they entered, and no code can find out that this happened, or why. The operation should be able to tell callers which cached values were refused when the rows were last built. For each one it should give the row, the property, the value and the validation error, for the whole table or for one row. What gets restored must stay exactly as it is today.

The gap is in useCache. For each row it looks up a cached value under the property name joined with the row number, enables the property if it is disabled, and calls setValue. The last two of those steps sit in a try whose catch for ConfigAspectValidateException has an empty body. The refusal is caught at the one point where the row, the property, the value and the cause are all known, and all four are thrown away.

Skipping the value is the right reaction, and I keep it. One bad port should not stop the rest of a table from coming back. What is wrong is the silence: a cell that was refused looks the same as a cell that was never cached, so a screen or script on top of the operation cannot warn anyone or offer the old value again.

Take a table with two rows and a cache that holds 7001 under Port1 and 80 under Port2, and suppose the second row refuses 80. Under the present lines the first row gets 7001, the second keeps whatever it holds at that moment, and nothing records the 80. Under the new lines the rows end up the same, but getUnrestoredValues returns one entry with row 1, property Port, value 80 and the exception that was caught.

The simplest alternative is to let the exception out of useCache. That would abort the restore at the first bad value and leave the remaining rows without theirs. It would also push a checked exception into a method that declares none, and through it into whatever triggers the row build. Writing a log line is the other obvious route, but a log does not help a caller that wants to mark a cell. A queryable result leaves the decision to the caller.

Another idea is to compare afterwards, which getModifiedValue already does in its own way: it returns a cached value that differs from the current one. That cannot separate a refused value from one that was restored and then changed by the user, and it carries no cause. The distinction exists only at the moment of the attempt, so the record has to be made there.

One detail shapes the loop. The array of property names repeats a name that several rows share, so in a two-row table the same value can be tried twice on the same row. Adding an entry in the catch every time would report the single 80 above twice. I therefore collect refusals per row in a map keyed by property name and move its values to the list once the row is done.

The repeated attempts also mean that a first refusal is not always final. Suppose a row refuses Port while another property still holds a conflicting number, that other property is then restored, and Port is tried again and accepted. Under the present lines the row ends up with the cached port. Under the new lines it does too, and because a successful setValue removes the name from the map, nothing is reported. Reporting it would be a false alarm.

The reverse order needs care as well. If a value goes in on the first try and a later attempt is refused, the row has already accepted that value once. So I keep a set of names that have been restored on the row, and the catch records a refusal only for a name outside that set. When every attempt fails, the entry carries the exception from the last one, which describes the row in its later state.

I considered trying each distinct name only once, which would remove the need for the map and the set. It would also remove the second chance just described, so some tables could come back with fewer values than now. That is a change in what is restored, and the aim here is only to make the outcome visible. For the same reason a property that was enabled before its value was refused stays enabled, as it does today.

Row numbers need a decision because the cache keys count from 1. Callers work with the array that getSimpleConfigAspects returns, where the first row is 0, so the entry stores index - 1 and the comments say so. The key format itself does not change, which matters because values already in the store are found by it.

The result describes one build of the rows. useCache replaces the list before it checks for a missing cache, so a build without a cache yields an empty answer and not a leftover one. Because it creates a new list each time, a list that a caller fetched earlier still describes its own build. I do not tie the list to the stored copy, since a refused value may no longer exist anywhere else once the current values are stored over it.

Both accessors call initSimpleTableModel first, like the getter just above them. Without that, asking before anything has touched the table would give an empty list that means only that nothing has been tried yet. The whole-table form returns an unmodifiable view. The form for one row builds a small new list, and a row number that does not exist simply gives an empty one.

One kind of loss stays outside this. A cached entry whose key matches no current row and name is never looked up, so it is not refused and does not appear. The joined key cannot always be split back into a name and a number without doubt, because Port1 on the first row and Port on the eleventh both give Port11. I would rather leave such entries out than report a guessed row. Existing callers are unaffected: the table widgets and the script executor use methods such as discardChanges, acceptChanges and size, and none of those signatures change.

A test should use a small operation with two rows that share a property name, where one row refuses a chosen value. It should pin down that the other cached values are still restored, that exactly one entry appears with row 1, the right name, value and cause, and that asking for row 0 gives an empty list. Further cases are a value refused first and accepted on the repeat, which must not be listed, and a value accepted first and refused on the repeat, which must not be listed either. The last one is a rebuild without a loaded cache, after which the list is empty.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class VTableEditOperation extends TableEditOperation {
@@ -54,6 +57,12 @@
 	 * non-null.
 	 */
 	private CachedConfigAspectObject _cachedAspects = null;
+
+	/**
+	 * The cached values that the rows refused when they were last built, in row order. Replaced by
+	 * useCache on every build and empty when there was no cache to restore.
+	 */
+	private List<UnrestoredValue> _unrestoredValues = Collections.emptyList();
 
 	private VConfigAspectTableModel _simpleTableModel;
 	private VConfigAspectTableModel _advancedTableModel;
@@ -97,6 +106,10 @@
 	}
 	
 	private void useCache() {
+		// A new list for every build, made even when there is no cache, so the result never
+		// describes an earlier build and a list handed out before stays as it was.
+		_unrestoredValues = new ArrayList<UnrestoredValue>();
+		
 		if (_cachedAspects == null) { return; }
 		
 		Map<String, Object> propValueMap = _cachedAspects.getModifiedAspects();
@@ -105,6 +118,11 @@
 			if (_simpleAspects != null && _simplePropertyNames != null) {				
 				int index = 0;
 				for (ConfigAspect aspect : _simpleAspects) {
+					// A name shared by several rows is repeated in _simplePropertyNames, so a value
+					// can be tried more than once on the same row. Only a value that never went in
+					// counts as refused, and it is reported once.
+					Map<String, UnrestoredValue> refused = new LinkedHashMap<String, UnrestoredValue>();
+					Set<String> restored = new HashSet<String>();
 					index++;
 					for (String propName : _simplePropertyNames) {
 						// Keys join the property name with a 1-based row number, so Port on the
@@ -114,15 +132,23 @@
 							try {
 								boolean aspectState = aspect.isEnabled(propName);
 								// A disabled property is enabled first so the cached value can be
-								// set; a validation failure skips only that value.
+								// set; a validation failure skips only that value and is kept for
+								// getUnrestoredValues.
 								if (!aspectState) {
 									aspect.setEnabled(propName, true);
 								}
 								aspect.setValue(propName, val, false, false, false);
+								restored.add(propName);
+								refused.remove(propName);
 							} catch (ConfigAspectValidateException e) {
+								// The cache counts rows from 1, callers count them from 0.
+								if (!restored.contains(propName)) {
+									refused.put(propName, new UnrestoredValue(index - 1, propName, val, e));
+								}
 							}
 						}
 					}
+					_unrestoredValues.addAll(refused.values());
 				}
 				
 			}
@@ -165,6 +191,32 @@
 	public ConfigAspect[] getSimpleConfigAspects() {
 		initSimpleTableModel();
 		return _simpleAspects;
+	}
+
+	/**
+	 * The cached values that failed validation when the rows were last built, and so are missing
+	 * from the table. Builds the rows first if needed.
+	 *
+	 * @return an unmodifiable list in row order, empty when every value went in or no cache was
+	 *         loaded
+	 */
+	public List<UnrestoredValue> getUnrestoredValues() {
+		initSimpleTableModel();
+		return Collections.unmodifiableList(_unrestoredValues);
+	}
+
+	/**
+	 * The cached values that one row refused when the rows were last built.
+	 *
+	 * @param row index of the row in getSimpleConfigAspects, starting at 0
+	 * @return the refused values of that row, empty when there are none
+	 */
+	public List<UnrestoredValue> getUnrestoredValues(int row) {
+		List<UnrestoredValue> rowValues = new ArrayList<UnrestoredValue>();
+		for (UnrestoredValue unrestored : getUnrestoredValues()) {
+			if (unrestored.getRow() == row) { rowValues.add(unrestored); }
+		}
+		return rowValues;
 	}
 
 	public ConfigAspect[] getAdvancedConfigAspects() {
@@ -428,4 +480,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * A cached value that a row refused while the rows were being built.
+	 */
+	public static class UnrestoredValue {
+		private final int _row;
+		private final String _propertyName;
+		private final Object _value;
+		private final ConfigAspectValidateException _cause;
+		
+		protected UnrestoredValue(int row, String propertyName, Object value, ConfigAspectValidateException cause) {
+			_row = row;
+			_propertyName = propertyName;
+			_value = value;
+			_cause = cause;
+		}
+		
+		/**
+		 * Index of the row in getSimpleConfigAspects, starting at 0.
+		 */
+		public int getRow() {
+			return _row;
+		}
+		
+		public String getPropertyName() {
+			return _propertyName;
+		}
+		
+		/**
+		 * The value as it was read from the cache.
+		 */
+		public Object getValue() {
+			return _value;
+		}
+		
+		/**
+		 * The failure of the last attempt to put the value back.
+		 */
+		public ConfigAspectValidateException getCause() {
+			return _cause;
+		}
+	}
 }
